The coupon list's paging misbehaves in several everyday situations. Pulling down or coming back from adding or copying a coupon empties the list at once, so a failed reload leaves the merchant looking at nothing. Pulling up keeps asking the server for more even after the last page has come back short. A stop request in flight blocks both pull gestures, and the pull indicator can then spin forever. A reload asked for while a page is still loading can run alongside it and fill the list with duplicates. Paging should keep the rows shown until new ones arrive, know when everything is loaded, and never run two list queries at once.

Today the activity pages by using the size of the shared vouchersList as the offset of the next query. A pull-down, and a successful return from the add or copy screen under request code 1000, both clear that list, call notifyDataSetChanged and then call requestVouchers, which therefore asks for offset 0, count 20. The reply is appended in the "query_vouchers" branch of onResult. So the reset happens before the server has answered, and a failed reply ("查询代金券列表失败" or onFailure) leaves the list empty even though the rows that were there a moment ago were perfectly good.

Take a merchant with 40 rows loaded who pulls down while the network is flaky. Under the present lines the list drops to 0 rows at once, a query for offset 0, count 20 goes out, and on failure the toast appears over an empty screen. What I want is that the 40 rows stay visible, the same offset 0 query goes out, and only when the reply arrives are the old rows dropped and the new page put in. With 20 rows back the list then holds 20 and scrolls to position 0. On failure the 40 rows simply stay.

The second gap is the end of the data. Nothing records that a page came back short. If the merchant has 27 coupons, the first page brings 20 and the second brings 7, and every later pull-up still sends a query for offset 27. It comes back empty, the indicator closes, and the list is scrolled to position 27, a wasted round trip each time. Since every query asks for 20, a reply with fewer than 20 rows is the last page. I will keep a hasMore flag in VouchersListState next to the list, set it from every successful reply as received >= PAGE_SIZE, and let pull-up show "没有更多代金券了" and close the indicator without sending anything once it is false. It lives in the persistence state because it describes the list's contents, which are kept there too. A reload sets it again, so new coupons added at the front are found.

Closing the indicator from inside onPullUpToRefresh needs care: the pull-to-refresh widget is still entering its refreshing state while the listener runs, so I post the onRefreshComplete call to the list view rather than calling it directly. The widget is a view, so post should be available on it; that is worth checking when the change is built.

The third problem is that one StateView flag stands for two unrelated requests. onStart sets LOADING for any request name and onResult and onFailure reset it to NULL for any request name. The pull handlers send a query only when the state is NULL. While a stop request is out, a pull is therefore swallowed: nothing is sent, and because stop replies never call onRefreshComplete, the indicator keeps spinning. Worse, if a stop reply arrives while a list query is still running, the state goes back to NULL early and a second query can start. I track the list query with its own queryRunning field, set at the moment requestVouchers dispatches rather than in onStart, so a second dispatch cannot slip in before the callback arrives. Stop requests get a small counter, stopsRunning, raised in the confirm button of showStopConfirmDialog and lowered in both the result and the failure path. The StateView keeps its role as the loading indicator, but a helper settles it at the end of onResult and onFailure: LOADING while either a query or a stop is out, NULL otherwise. The field comment on stateController has to say that, since the pull handlers no longer read it.

These in-flight fields are plain activity fields, not persistence. If the activity is recreated while a query is out, the reply goes to the old callback, and a flag carried into the new activity would stay true forever and lock the gestures. Starting the new activity with them false is the safer side.

The fourth problem is onActivityResult, which skips even the state check. If the merchant returns from saving a coupon while a page is still loading, the list is cleared and a second query is sent. Both replies then append to the same list, so the first page can appear twice. Rather than ignore such a reload, which would hide the coupon just saved, I defer it: if a query is running, a reloadPending flag is set, and as soon as that query finishes, whether in onResult or onFailure, the reload is sent. Pull-down uses the same path, except that a pull-down during a running reload needs nothing more, so it is dropped. Pull-up during any running query is simply ignored, as today, and the running query's own onRefreshComplete closes the indicator.

For the reply handling itself I need to know whether the running query was a reload. requestVouchers keeps its protected no-argument form, which still appends from the current size, and a private overload takes a replace flag that picks offset 0 and records replaceOnResult. The "query_vouchers" branch reads and clears that flag, clears the list only on a successful reload, and then appends as before. The scroll logic stays: incrStart is the size after any clearing, so a reload scrolls to 0 and an append scrolls to the first new row.

I considered keeping the clear-then-request approach and only restoring the old rows on failure, which would mean copying the list before every reload. That still flashes an empty list on every pull and does nothing for the race, so swapping on reply is both simpler and better. I also considered reusing the StateView state to serialize everything, but it cannot tell a stop from a query, and that confusion is exactly the problem.

The failed-query branch used to return early, and that return would now skip the pending reload and the final state update. I restructure it as if/else so both always run. Since the return only ever ran in the query branch, and a request name cannot match both branches, the stop branch is unaffected. The reply's coupons array also needs its length for hasMore, so a missing array counts as zero rows instead of being handed to Collections.addAll.

Edge cases: a reload that fails leaves hasMore as it was, which matches the rows still shown. A reload that returns an empty page clears the list and sets hasMore false, which is correct for a merchant with no coupons. A stop reply arriving during a reload still finds its coupon by id in whatever rows are present. The "stopsRunning > 0" guards keep the counter from going negative if a stop reply arrives for a request sent by an earlier activity instance.

The header comment of the class and the comment on VouchersListState both describe clearing as the way to restart paging and the StateView as the gate for the gestures. Both become false and need rewording, and so do the comments in onResult, onFailure, the pull handlers and onActivityResult that describe clearing or the state reset.

A test should pin down that after a failed pull-down the adapter count is unchanged. It should check that a first page of fewer than 20 rows makes a pull-up send nothing. It should check that a reload asked for while a query is running leads to exactly one further query whose rows replace, rather than duplicate, the list. And it should check that a pull-down while a stop request is out still sends a query. The existing flows keep working: after an add the count still settles to the coupons the server returns, and a confirmed stop still sets the coupon's status to 0.

@@ -1,12 +1,13 @@
 /*
  * Lists a merchant's coupons in a pull-to-refresh list, page by page, and lets the user add, copy,
  * stop or open them. onCreate reads the entity id, builds the list, the adapter and the image
- * options, then asks for the first page. requestVouchers uses the size of the shared list in
- * VouchersListState as the paging offset. Replies arrive through the HttpCallback methods, which
- * either append a page ("query_vouchers") or mark one coupon stopped ("stop_vouchers"). The
- * StateView state is LOADING while a request runs, and the refresh gestures are ignored until it
- * is back to NULL. A test-mode flag switches the row layout, the row click target and whether the
- * add menu appears.
+ * options, then asks for the first page. An append uses the size of the shared list in
+ * VouchersListState as the paging offset; a reload asks for offset 0 and replaces the rows only
+ * when its reply arrives. Replies arrive through the HttpCallback methods, which either add a page
+ * ("query_vouchers") or mark one coupon stopped ("stop_vouchers"). Only one list query runs at a
+ * time: a reload asked for meanwhile is sent after it, and paging stops once a short page comes
+ * back. The StateView state is LOADING while any request runs. A test-mode flag switches the row
+ * layout, the row click target and whether the add menu appears.
  */
 package com.wn.wnbase.activities;
 
@@ -69,10 +70,36 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions imageOptions;
     /**
-     * onStart sets it to LOADING and onResult/onFailure set it to NULL; the pull handlers read it
-     * to decide whether to send a request.
+     * Drives the loading indicator only. onStart sets it to LOADING, and onResult/onFailure set it
+     * back to NULL once neither a list query nor a stop request is still running.
      */
     protected StateView stateController;
+
+    /**
+     * Number of coupons asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a list query is sent until its reply or failure arrives. The pull
+     * handlers and onActivityResult read it instead of the view state, so that a running stop
+     * request no longer blocks them.
+     */
+    private boolean queryRunning;
+    /**
+     * True when the running query was sent from offset 0 and its reply replaces the shown rows
+     * instead of being appended.
+     */
+    private boolean replaceOnResult;
+    /**
+     * Set when a reload is asked for while a query is running; the reload is sent as soon as that
+     * query finishes, so two queries never run against the same list.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of stop requests sent and not yet answered.
+     */
+    private int stopsRunning;
 
     protected VouchersListAdapter adapter;
     /**
@@ -158,18 +185,67 @@
     }
 
     /**
-     * The size of vouchersList is the offset of the next page. Clearing it therefore makes the
-     * next request start again from the beginning.
+     * The size of vouchersList is the offset of the next appended page. A reload asks for offset
+     * 0 instead and swaps the rows in only when the reply arrives, so the old rows stay on screen
+     * while it runs and after it fails. hasMore turns false when a page comes back short and is
+     * set again by every later successful reply.
      */
     protected static class VouchersListState extends PersistenceState {
         private ArrayList<Coupon> vouchersList;
         private int entity_id;
+        private boolean hasMore = true;
     }
 
     protected void requestVouchers() {
-        // Asks for 20 coupons starting at the current list size. For example, after two full pages
-        // the list holds 40, so the next call asks for offset 40, count 20.
-        vouchersRequester.queryCoupons(getVouchersState().entity_id, getVouchersState().vouchersList.size(), 20, new WeakReference<HttpDataManager.HttpCallback>(this));
+        // Appends the next page: asks for PAGE_SIZE coupons starting at the current list size. For
+        // example, after two full pages the list holds 40, so the next call asks for offset 40,
+        // count 20.
+        requestVouchers(false);
+    }
+
+    /**
+     * Sends a list query. With replace set it asks for the first page and the reply takes the
+     * place of the rows shown; otherwise it asks for the page after the rows shown.
+     */
+    private void requestVouchers(boolean replace) {
+        replaceOnResult = replace;
+        queryRunning = true;
+        int offset = replace ? 0 : getVouchersState().vouchersList.size();
+        vouchersRequester.queryCoupons(getVouchersState().entity_id, offset, PAGE_SIZE, new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    /**
+     * Reloads from the first page now, or right after the running query if there is one.
+     */
+    private void reloadVouchers() {
+        if (queryRunning) {
+            Log.d("VouchersManager", "reload deferred until the running query finishes");
+            reloadPending = true;
+        } else {
+            requestVouchers(true);
+        }
+    }
+
+    /**
+     * Called once a query has finished either way: sends the reload that was waiting for it.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestVouchers(true);
+        }
+    }
+
+    /**
+     * Leaves the view state LOADING while any request is still out and returns it to NULL once
+     * all of them have finished.
+     */
+    private void updateLoadingState() {
+        if (queryRunning || stopsRunning > 0) {
+            stateController.setState(StateView.ViewState.STATE_LOADING);
+        } else {
+            stateController.setState(StateView.ViewState.STATE_NULL);
+        }
     }
 
     @Override
@@ -180,35 +256,52 @@
 
     @Override
     public void onResult(String requestName, Boolean ok, String message,  Object data) {
-        // Reset for every request name, so the refresh gestures work again even after a stop
-        // request finishes.
-        stateController.setState(StateView.ViewState.STATE_NULL);
+        // The view state is settled at the end, once it is known which requests are still out.
         if (requestName.equalsIgnoreCase("query_vouchers")) {
+            queryRunning = false;
+            boolean replace = replaceOnResult;
+            replaceOnResult = false;
             // Called before the ok check, so the refresh indicator also stops when the query
             // fails.
             listView.onRefreshComplete();
 
             if (ok == false) {
+                // The rows already shown stay, including on a failed reload, and hasMore is left
+                // as it was.
                 showToast("查询代金券列表失败");
-                return;
-            }
-            CouponListResponse benefitsListResponse = (CouponListResponse) data;
-            // The size before appending is the index of the first new row. With 20 rows already
-            // loaded and 20 arriving, the list scrolls to 20; on the first page incrStart is 0 and
-            // it scrolls to the top.
-            int incrStart = getVouchersState().vouchersList.size();
-            Collections.addAll(getVouchersState().vouchersList, benefitsListResponse.coupons);
-            adapter.notifyDataSetChanged();
-            if (incrStart != 0) {
-                listView.scrollToPosition(incrStart);
             } else {
-                listView.scrollToPosition(0);
-            }
-
+                CouponListResponse benefitsListResponse = (CouponListResponse) data;
+                Coupon[] page = benefitsListResponse.coupons;
+                int received = page == null ? 0 : page.length;
+                // A reload drops the old rows only now that the new first page is here.
+                if (replace) {
+                    getVouchersState().vouchersList.clear();
+                }
+                // The size before appending is the index of the first new row. With 20 rows
+                // already loaded and 20 arriving, the list scrolls to 20; on the first page or a
+                // reload incrStart is 0 and it scrolls to the top.
+                int incrStart = getVouchersState().vouchersList.size();
+                if (received > 0) {
+                    Collections.addAll(getVouchersState().vouchersList, page);
+                }
+                // A short page means the server has nothing after it. With 20 asked for, 20
+                // received keeps paging on and 7 received stops it.
+                getVouchersState().hasMore = received >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                if (incrStart != 0) {
+                    listView.scrollToPosition(incrStart);
+                } else {
+                    listView.scrollToPosition(0);
+                }
+            }
+            runPendingReload();
         }
 
         // A plain if rather than else-if; the two request names are checked on their own.
         if (requestName.equalsIgnoreCase("stop_vouchers")) {
+            if (stopsRunning > 0) {
+                stopsRunning--;
+            }
             if (ok == false) {
                 showToast("停止代金券失败");
             }else {
@@ -226,38 +319,62 @@
                 }
             }
         }
+        // A reload sent above has already marked its query as running, so the state stays
+        // LOADING for it.
+        updateLoadingState();
     }
 
     @Override
     public void onFailure(String requestName, int code) {
-        // Resets the state and shows the server error with the request name and code. Only a query
-        // failure stops the refresh indicator, because stop requests do not start from a gesture.
-        stateController.setState(StateView.ViewState.STATE_NULL);
+        // Shows the server error with the request name and code. Only a query failure stops the
+        // refresh indicator, because stop requests do not start from a gesture. The shown rows are
+        // kept, and a reload that was waiting for this query is sent now.
         Log.e("VouchersManager",getString(R.string.server_error) + ", " + requestName+ "  code:" + code);
         showToast(getString(R.string.server_error) + ", " + requestName + "  code:" + code);
         if (requestName.equalsIgnoreCase("query_vouchers")) {
+            queryRunning = false;
+            replaceOnResult = false;
             listView.onRefreshComplete();
-        }
+            runPendingReload();
+        }
+        if (requestName.equalsIgnoreCase("stop_vouchers") && stopsRunning > 0) {
+            stopsRunning--;
+        }
+        updateLoadingState();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Ignored while a request is loading. Otherwise the list is cleared, so requestVouchers
-        // sends offset 0 and the reply replaces what was shown.
-        if (stateController.getState() ==
-                StateView.ViewState.STATE_NULL) {
-            getVouchersState().vouchersList.clear();
-            adapter.notifyDataSetChanged();
-            requestVouchers();
+        // Reloads from offset 0; the shown rows stay visible until the reply replaces them. While
+        // a query runs no second one is sent: after an append the reload follows it, and during a
+        // reload nothing more is needed. The running query closes the indicator when it finishes.
+        if (!queryRunning) {
+            requestVouchers(true);
+        } else if (!replaceOnResult) {
+            reloadVouchers();
         }
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Appends the next page from the current list size, but only when no request is running.
-        if (stateController.getState() ==
-                StateView.ViewState.STATE_NULL) {
-            requestVouchers();
-        }
+        // Appends the next page from the current list size, but only when no query is running; a
+        // running one closes the indicator itself. Once a short page has come back there is
+        // nothing more to load, so the indicator is closed straight away.
+        if (queryRunning) {
+            return;
+        }
+        if (!getVouchersState().hasMore) {
+            showToast("没有更多代金券了");
+            // Posted, because the list is still entering its refreshing state while this listener
+            // runs.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestVouchers();
     }
 
     @Override
@@ -287,12 +404,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from offset zero by clearing the list first. Unlike the pull handlers, this does
-        // not check the loading state.
+        // Reloads from offset zero. The shown rows are replaced when the reply arrives; if a query
+        // is running, the reload is sent right after it instead of racing it.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            getVouchersState().vouchersList.clear();
-            adapter.notifyDataSetChanged();
-            requestVouchers();
+            reloadVouchers();
         }
 
     }
@@ -323,6 +438,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopsRunning++;
                 vouchersRequester.stopVouchers(coupon.getCoupon_id(), new WeakReference<HttpDataManager.HttpCallback>(MerchantVouchersListActivity.this));
                 dialog.dismiss();
             }
